The wallpaper screen spells out the same job twice. Tapping a bundled wallpaper and picking a gallery picture each paint the preview and then build the result object by hand, with their own copy of the JSON error handling. Start-up adds two more copies of the preview lookup. Anyone who changes what a chosen wallpaper means has to find every copy, and the two result objects could drift apart. Please make choosing a wallpaper, and painting the preview, each live in one place. Nothing a user or the calling screen sees should change, including the returned JSON.

Choosing a wallpaper is one idea in this screen, but the code expresses it twice. The item click listener paints image1 from a drawable id, creates a fresh JSONObject in selectedImageResult, puts PATH_TYPE and IMAGE_PATH, and catches JSONException. The gallery branch of onActivityResult does the same steps with a BitmapDrawable and a file path. Only three things really differ: the drawable to show, the type constant and the value stored as the path.

The preview lookup is repeated further still. onCreate finds image1 and sets its background for the saved position, then does it again when a saved picture loads, so there are four lookups in total. They are not even written alike: three use a nested cast inline, while the gallery branch keeps a local variable. None of this is broken today, but the pairing of preview and result is held together only by each branch remembering to do both.

I want two small private methods. One paints the preview from a Drawable. The other stands for a choice: it calls the first, then rebuilds selectedImageResult from a type and a path value. They have to be separate because onCreate only displays what is already saved. If start-up went through the choosing method, merely opening the screen would fill selectedImageResult, and accepting without touching anything would probably be reported as a new choice. So onCreate uses the painting method alone, and the two user actions use the full one.

The type of the path parameter deserves care. The click listener puts an Integer, which resolves to the put overload taking an Object, so the id is written as a JSON number. The gallery branch puts a String, which resolves to the same overload. If I declared the parameter as String and converted the id, the number would become a quoted string in the returned JSON, and whatever stores that text would see a different format. Declaring it as Object keeps each value as it is. Two overloads, one per type, would also work but would bring back the duplicated body I am trying to remove.

Take a tap on an item whose entry in imageIDs is 2130837600. The present lines paint that drawable and leave an object whose path type is TYPE_RESOURCE and whose image path is the number 2130837600. Under the new lines the listener passes the drawable, TYPE_RESOURCE and the same Integer, and the object ends up with the same two keys, put in the same order, with the number still unquoted. For a picked picture at /sdcard/Pictures/sea.jpg that loads, both forms paint the bitmap and store TYPE_PATH with that path as a string.

The failure cases stay where they are. When the picked picture does not load, the null check on the bitmap still skips everything, so the preview and any earlier selection remain. When a saved picture does not load during onCreate, the check on savedBitmap still leaves the first background in place. In the choosing method I keep the present order, preview first and then the new object assigned before its fields are put, with the same printStackTrace in the catch, so even the unlikely JSONException path behaves as it does now.

The casts to int around the imageIDs entries can go, since passing an Integer to getDrawable unboxes it anyway. The comment about the id being an Integer matched by its decimal string form still matters, so it stays at the call in the listener, reworded slightly because the value is now passed on there. ChatFragment opens this screen with a plain Intent, and nothing about that needs to change, since both new methods are private and no existing name moves.

A test should pin the two result shapes: after a tap, selectedImageResult holds TYPE_RESOURCE and a numeric image path, and after a successful pick it holds TYPE_PATH and the path string. It should also check that a second choice of the other kind replaces the first completely, and that selectedImageResult is still null straight after onCreate, including when a saved picture is shown. That last check guards the split between painting and choosing, which is the easiest thing to blur later.

@@ -92,12 +92,12 @@
 		// paint the preview and to reselect the item in the strip.
 		int shownImagePosition=getShownImagePosition(gallery);
         gallery.setAdapter(new ImageAdapter(this));
-		((ImageView)(findViewById(R.id.image1))).setBackground(getResources().getDrawable(((int)imageIDs[shownImagePosition])));
+		showPreview(getResources().getDrawable(imageIDs[shownImagePosition]));
 		if(shownImagePosition==0) {
 			try {
 				Bitmap savedBitmap=ProfileImageUtil.loadImageFromStorage(null,new JSONObject(SettingsActivity.GetWallpaperPath(this)).getString(IMAGE_PATH));
 				if(savedBitmap!=null) {
-					((ImageView)(findViewById(R.id.image1))).setBackground(new BitmapDrawable(getResources(),savedBitmap));
+					showPreview(new BitmapDrawable(getResources(),savedBitmap));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -119,16 +119,9 @@
                 }
                 else
                 {
-                	((ImageView)(findViewById(R.id.image1))).setBackground(getResources().getDrawable(((int)imageIDs[position])));
-                    try {
-                        selectedImageResult=new JSONObject();
-                        selectedImageResult.put(PATH_TYPE,TYPE_RESOURCE);
-                        // The drawable id is stored as an Integer. getShownImagePosition later
-                        // matches it by comparing its decimal string form.
-                        selectedImageResult.put(IMAGE_PATH,imageIDs[position]);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // The drawable id is passed on as an Integer. getShownImagePosition later
+                    // matches it by comparing its decimal string form.
+                    selectWallpaper(getResources().getDrawable(imageIDs[position]),TYPE_RESOURCE,imageIDs[position]);
                 }
 			}
 		});
@@ -192,6 +185,29 @@
     }
 
 
+    /** Paints the large preview in image1 without changing the current choice. */
+    private void showPreview(Drawable preview)
+    {
+        ((ImageView)findViewById(R.id.image1)).setBackground(preview);
+    }
+
+    /**
+     * Makes a wallpaper the current choice: shows it in the preview and rebuilds
+     * selectedImageResult. imagePath is an Integer drawable id for TYPE_RESOURCE and a file path
+     * string for TYPE_PATH.
+     */
+    private void selectWallpaper(Drawable preview, String pathType, Object imagePath)
+    {
+        showPreview(preview);
+        try {
+            selectedImageResult=new JSONObject();
+            selectedImageResult.put(PATH_TYPE,pathType);
+            selectedImageResult.put(IMAGE_PATH,imagePath);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
             // Check which request we're responding to
@@ -219,24 +235,13 @@
 
                         int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
                         String picturePath = cursor.getString(columnIndex);
-                        ImageView imageView = (ImageView)findViewById(R.id.image1);
 
                         Bitmap bitmap=ProfileImageUtil.loadImageFromStorage(null,picturePath);
                         // If the bitmap does not load, both the preview and the earlier selection
                         // stay unchanged.
                         if(bitmap!=null)
                         {
-                            Drawable d = new BitmapDrawable(getResources(),bitmap);
-                            imageView.setBackground(d);
-
-                            try {
-                                selectedImageResult=new JSONObject();
-                                selectedImageResult.put(PATH_TYPE,TYPE_PATH);
-                                selectedImageResult.put(IMAGE_PATH,picturePath);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
+                            selectWallpaper(new BitmapDrawable(getResources(),bitmap),TYPE_PATH,picturePath);
                         }
 
                         } finally {
